VideoView.new trusts the shape of everything a script passes. A boolean VIDEO_WIFI_ONLY given as 1, a string timeout, a non-string URL path, a wrong object under VIDEO_MEDIA_OBJECT or VIDEO_FILE_OBJECT, a string view type or a nil config all fail with a bare cast or null-pointer error that never names the offending key. A VIDEO_PLAYBACK_TIMEOUT of 0, a negative number or a fraction below 1 is accepted and makes play report VIDEO_START_TIMEOUT at once. Malformed arguments should be rejected when the widget is created, with a message naming the argument or key and what it should be.

The constructor walks the config table and reads each recognised key with a plain cast: (String) for VIDEO_HOST and the four H.264 path keys plus the live-streaming key, (Boolean) for VIDEO_WIFI_ONLY, (Double) for VIDEO_PLAYBACK_TIMEOUT, and (ImageSource) or (FileEntry) for the two local objects. NewAction does the same for its own arguments: ((Double) args.get(0)).intValue() for the view type, (LuaTable) for the config and, in the deprecated form, (LuaTable) for the listener. Nothing checks that the values really have those types, so any mistake in a script becomes a ClassCastException or a NullPointerException raised somewhere in Java, and the script author gets a message about class names instead of about the key they got wrong.

Type mistakes are easy to make here. Lua has no separate integer or boolean-like numbers, so writing VIDEO_WIFI_ONLY = 1 is natural, and today it dies with "Double cannot be cast to Boolean". Passing nil as the config fails with a null pointer at the config.keys() call. Passing the view type as a string fails at the Double cast before the constructor's own view type check, which is the only place that already gives a readable message, "Incorrect viewType value, should one of the following: ...".

The more harmful case is a value that has the right type but cannot work. VIDEO_PLAYBACK_TIMEOUT = 0 is stored as 0, and startPlayback then calls handler.postDelayed(timeoutTask, 0). A delay of zero or less simply queues the task, so the timeout task runs right after play and reports code 4, VIDEO_START_TIMEOUT, even though the video may start normally a moment later. The same happens for negative numbers and for fractions such as 0.5, which intValue truncates to 0, and for NaN, which intValue turns into 0 as well. None of these can be a meaningful timeout, and the failure shows up far from where the value was set.

The view type has a similar silent case: NewAction truncates it with intValue, so 0.5 is treated as VIDEO_VIEW_EMBEDDED and 1.9 as VIDEO_VIEW_FULLSCREEN. These values are accepted only by accident of the truncation, not because they mean anything.

I want the widget to reject all of this at creation time, using the convention the class already has: the constructor throws a RuntimeException whose text starts with "Incorrect ... value, should ...". Kahlua probably turns such an exception into a Lua error carrying that message, just as it does today for the bad view type, so scripts see a consistent kind of error that names the key. I prefer throwing over ignoring bad keys with a warning. The unknown-key skip exists for forward compatibility, but a recognised key with a wrong value is a programming error, and quietly playing without the intended Wi-Fi restriction or timeout would hide it.

In the constructor I add two small static helpers next to it. One reads a key expected to hold a string, checks instanceof String and throws "Incorrect <key> value, should be a string" otherwise; VIDEO_HOST and all five path keys use it, so the schemes and the URL assembly after the loop stay exactly as they are. The other reads the timeout: it requires a Double, rejects NaN and anything below 1, and then truncates with intValue as before. The comment about 1500.9 becoming 1500 moves into that helper, because it is still true there. Infinity passes and becomes Integer.MAX_VALUE, which is a harmless "practically never" timeout.

VIDEO_WIFI_ONLY keeps its own inline check, since it is the only boolean key. It throws "Incorrect VIDEO_WIFI_ONLY value, should be true or false" for anything other than a Boolean. I deliberately do not accept numbers as truthy: in Lua 0 is truthy, so any mapping from numbers to booleans would surprise one group of authors or another.

The two local-object keys keep their existing null test on the value, then check instanceof ImageSource or instanceof FileEntry and throw "should be a media object" or "should be a file object". Their handling otherwise stays the same, including the empty scheme and host that make useFallbackSource true later.

For NewAction I add three private helpers inside the action class. The view type must be a Double equal to its own floor, so whole numbers pass as before and fractions, NaN and non-numbers throw the same viewType message the constructor uses. A whole but out-of-range value such as 7 still reaches the constructor and still throws there, so that message is unchanged. The config must be a LuaTable, otherwise "Incorrect config value, should be a table". The deprecated listener may be nil, as it can be today, or a table; anything else throws "Incorrect videoListener value, should be a table". The argument count check still comes first in the else branch, so calls with fewer than two arguments throw ArgumentCountException exactly as they do now.

I considered clamping a bad timeout to the 30000 ms default instead of throwing. That would hide the mistake, and a script that passes 0 might expect "no timeout", which clamping would not give it either. Rejecting the value forces the author to choose. I also considered validating inside startPlayback, but by then the widget exists and the script has moved on; failing in new keeps the error next to the call that caused it.

The comments have to follow. The constructor's Javadoc now says it also throws for a recognised key with the wrong type and for a timeout below 1 ms. The playbackTimeout field comment notes the lower bound. The remark that Lua values arrive as Boolean and Double "hence the casts" is reworded, and NewAction's Javadoc lists the new argument errors alongside the existing rule that fewer than two arguments throw.

Two examples make the effect concrete. VideoView.new(VIDEO_VIEW_EMBEDDED, { VIDEO_HOST = "h", VIDEO_H264_HQ_HTTP = "/v.mp4", VIDEO_PLAYBACK_TIMEOUT = 0 }) today builds the widget with highQualityUrl "http://h/v.mp4" and playbackTimeout 0, and the first play immediately sends result 4. With the new checks the call throws "Incorrect VIDEO_PLAYBACK_TIMEOUT value, should be a positive number of milliseconds" and no widget is made. VideoView.new(0.5, { VIDEO_WIFI_ONLY = 1 }) today becomes embedded through truncation and then dies with a ClassCastException on the Boolean cast; afterwards it throws the viewType message before the config is even read, and with a view type of 0 instead it throws "Incorrect VIDEO_WIFI_ONLY value, should be true or false".

Valid configs behave exactly as before: strings, booleans, whole-number view types, timeouts of 1 ms or more, real media and file objects, and a nil or table listener all pass through to the same fields. Tests should pin the timeout boundary (0.99 rejected, 1 accepted as 1, 1500.9 accepted as 1500), each typed key with a wrong type, nil and non-table configs, fractional and string view types, and a non-table third argument, plus one valid config proving the URLs are built unchanged.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Milliseconds startPlayback waits before the timeout task checks that playback began; set
-	 * from VIDEO_PLAYBACK_TIMEOUT.
+	 * from VIDEO_PLAYBACK_TIMEOUT, which the constructor only accepts from 1 ms upwards.
 	 */
 	private int playbackTimeout = 30000;
 
@@ -144,7 +144,8 @@
 	/**
 	 * Parses config keys one by one; each recognised key fills the host, a path and its scheme, or
 	 * an option, and unknown keys are skipped. A media or file object sets the host and scheme to
-	 * empty strings, so the URL is just its path. Throws for any view type other than 0 or 1.
+	 * empty strings, so the URL is just its path. Throws for any view type other than 0 or 1, for a
+	 * recognised key whose value has the wrong type, and for a VIDEO_PLAYBACK_TIMEOUT below 1 ms.
 	 */
 	public VideoWidget(final int viewType, LuaTable config,
 			LuaTable listenerTable) {
@@ -159,13 +160,17 @@
 			String videoHost = null, lowResPath = null, highResPath = null, lqScheme = null, hqScheme = null;
 			for (Object key : config.keys()) {
 				if (key.equals("VIDEO_HOST")) {
-					videoHost = (String) config.rawget(key);
+					videoHost = getStringValue(config, key);
 					continue;
 				}
 				if (key.equals("VIDEO_MEDIA_OBJECT")) {
-					if (config.rawget("VIDEO_MEDIA_OBJECT") != null) {
-						ImageSource media = ((ImageSource) config
-								.rawget("VIDEO_MEDIA_OBJECT"));
+					Object value = config.rawget(key);
+					if (value != null) {
+						if (!(value instanceof ImageSource)) {
+							throw new RuntimeException(
+									"Incorrect VIDEO_MEDIA_OBJECT value, should be a media object");
+						}
+						ImageSource media = (ImageSource) value;
 						highResPath = media.getPath();
 						mediaUri = media.getUri();
 						// An empty scheme and host leave the URL equal to the path and set the
@@ -176,9 +181,13 @@
 					continue;
 				}
 				if (key.equals("VIDEO_FILE_OBJECT")) {
-					if (config.rawget("VIDEO_FILE_OBJECT") != null) {
-						highResPath = ((FileEntry) config
-								.rawget("VIDEO_FILE_OBJECT")).getDevicePath();
+					Object value = config.rawget(key);
+					if (value != null) {
+						if (!(value instanceof FileEntry)) {
+							throw new RuntimeException(
+									"Incorrect VIDEO_FILE_OBJECT value, should be a file object");
+						}
+						highResPath = ((FileEntry) value).getDevicePath();
 						hqScheme = "";
 						videoHost = "";
 					}
@@ -189,39 +198,43 @@
 					continue;
 				}
 				if (key.equals("VIDEO_WIFI_ONLY")) {
-					// Lua booleans arrive as Boolean and numbers as Double, hence the casts.
-					wifiOnly = (Boolean) config.rawget(key);
+					// Lua booleans arrive as Boolean; numbers and strings are rejected rather than
+					// guessed at, since 0 is truthy in Lua.
+					Object value = config.rawget(key);
+					if (!(value instanceof Boolean)) {
+						throw new RuntimeException(
+								"Incorrect VIDEO_WIFI_ONLY value, should be true or false");
+					}
+					wifiOnly = ((Boolean) value).booleanValue();
 					continue;
 				}
 				if (key.equals("VIDEO_PLAYBACK_TIMEOUT")) {
-					// Lua numbers are Doubles; fractional milliseconds are truncated, e.g. 1500.9
-					// becomes 1500.
-					playbackTimeout = ((Double) config.rawget(key)).intValue();
+					playbackTimeout = getTimeoutValue(config, key);
 					continue;
 				}
 				if (key.equals("VIDEO_H264_LQ_HTTP")) {
-					lowResPath = (String) config.rawget(key);
+					lowResPath = getStringValue(config, key);
 					lqScheme = "http://";
 					continue;
 				}
 				if (key.equals("VIDEO_H264_HQ_HTTP")) {
-					highResPath = (String) config.rawget(key);
+					highResPath = getStringValue(config, key);
 					hqScheme = "http://";
 					continue;
 				}
 				if (key.equals("VIDEO_H264_LQ_RTSP")) {
-					lowResPath = (String) config.rawget(key);
+					lowResPath = getStringValue(config, key);
 					lqScheme = "rtsp://";
 					continue;
 				}
 				if (key.equals("VIDEO_H264_HQ_RTSP")) {
-					highResPath = (String) config.rawget(key);
+					highResPath = getStringValue(config, key);
 					hqScheme = "rtsp://";
 					continue;
 				}
 				// Live-streaming URLs go into the low-quality slot with an http scheme.
 				if (key.equals("VIDEO_H264_HTTP_LIVE_STREAMING")) {
-					lowResPath = (String) config.rawget(key);
+					lowResPath = getStringValue(config, key);
 					lqScheme = "http://";
 					continue;
 				}
@@ -250,6 +263,36 @@
 			throw new RuntimeException(
 					"Incorrect viewType value, should one of the following: VIDEO_VIEW_EMBEDDED, VIDEO_VIEW_FULLSCREEN");
 		}
+	}
+
+	/**
+	 * Returns the config value under key as a string, throwing with the key's name when the script
+	 * passed another type.
+	 */
+	private static String getStringValue(LuaTable config, Object key) {
+		Object value = config.rawget(key);
+		if (!(value instanceof String)) {
+			throw new RuntimeException("Incorrect " + key
+					+ " value, should be a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a timeout in ms. Lua numbers are Doubles; fractional milliseconds are truncated, e.g.
+	 * 1500.9 becomes 1500. Values below 1, and NaN, are rejected: postDelayed would run the
+	 * timeout task at once and report VIDEO_START_TIMEOUT as soon as play is called.
+	 */
+	private static int getTimeoutValue(LuaTable config, Object key) {
+		Object value = config.rawget(key);
+		if (value instanceof Double) {
+			double millis = ((Double) value).doubleValue();
+			if (!Double.isNaN(millis) && millis >= 1) {
+				return ((Double) value).intValue();
+			}
+		}
+		throw new RuntimeException("Incorrect " + key
+				+ " value, should be a positive number of milliseconds");
 	}
 
 	public static final void register() {
@@ -787,14 +830,45 @@
 	/**
 	 * VideoView.new(viewType, config), with numbers passed as Doubles. A third argument selects
 	 * the deprecated listener form, anything beyond it is ignored, and fewer than two arguments
-	 * throw. Pushes the new widget as the single return value.
+	 * throw. A viewType that is not a whole number, a config that is not a table, or a listener
+	 * that is neither nil nor a table also throw. Pushes the new widget as the single return
+	 * value.
 	 */
 	private static final class NewAction implements JavaFunction {
+		private static int getViewType(Object value) {
+			if (value instanceof Double) {
+				double number = ((Double) value).doubleValue();
+				// Fractions and NaN fail this test; whole numbers out of range still reach the
+				// constructor's own check.
+				if (number == Math.floor(number)) {
+					return (int) number;
+				}
+			}
+			throw new RuntimeException(
+					"Incorrect viewType value, should one of the following: VIDEO_VIEW_EMBEDDED, VIDEO_VIEW_FULLSCREEN");
+		}
+
+		private static LuaTable getConfig(Object value) {
+			if (!(value instanceof LuaTable)) {
+				throw new RuntimeException(
+						"Incorrect config value, should be a table");
+			}
+			return (LuaTable) value;
+		}
+
+		private static LuaTable getListener(Object value) {
+			if (value != null && !(value instanceof LuaTable)) {
+				throw new RuntimeException(
+						"Incorrect videoListener value, should be a table");
+			}
+			return (LuaTable) value;
+		}
+
 		@Override
 		public int call(LuaCallFrame args, int argCount) {
 			if (2 == argCount) {
-				int viewType = ((Double) args.get(0)).intValue();
-				LuaTable config = (LuaTable) args.get(1);
+				int viewType = getViewType(args.get(0));
+				LuaTable config = getConfig(args.get(1));
 
 				VideoWidget videoWidget = new VideoWidget(viewType, config,
 						null);
@@ -809,9 +883,9 @@
 								LogDispatcher.Kinds.kindMethod,
 								"VideoView.new(viewType, config)");
 
-				int viewType = ((Double) args.get(0)).intValue();
-				LuaTable config = (LuaTable) args.get(1);
-				LuaTable listener = (LuaTable) args.get(2);
+				int viewType = getViewType(args.get(0));
+				LuaTable config = getConfig(args.get(1));
+				LuaTable listener = getListener(args.get(2));
 
 				VideoWidget videoWidget = new VideoWidget(viewType, config,
 						listener);
